When a test helper in the game driver fails to find or click a view, the failure says little. Clicking a hidden view reports only "not shown: <name>". It does not say whether the view is missing from the window, hidden itself, or inside a hidden screen, and it gives no hint of what is on screen instead. A view without a resource id makes the failure message itself throw. The level selector helper fails with bare index or null-pointer errors. Failing tests should say what was wrong and what was shown, so they can be fixed without a debugger.

The driver is the single entry point most UI tests use to act on `MainActivity`. When a step fails there, the test author gets only what the driver's exception says. Today that is thin. `click(int id)` walks the decor view with `find`, and when that returns null it throws an `AssertionError` reading "not shown: " plus the entry name. `click(View)` does the same after checking `isShown()`. `click(int parentId, int id)` collapses two different failures into one message: a missing parent and a missing child both report the child's name.

The reason the message is thin is that `find` prunes at the first view that is not shown. It cannot tell "there is no such view in this window" apart from "the view exists but some screen around it is gone". Both come back as null. These are the two common ways a UI test breaks. One is a wrong id or a layout that does not contain it. The other is a screen that has not switched yet or has switched to something else. They need different fixes. The javadoc of `click(int)` even notes that several screens reuse ids and one is shown at a time, which is exactly the situation where knowing which ancestor is hidden matters.

There is also a real defect in the message path. `click(View)` builds its text with `getResources().getResourceEntryName(button.getId())`. For a view created in code, such as a level button built into the selector grid, the id is probably `View.NO_ID` or a generated number. `getResourceEntryName` then throws `Resources.NotFoundException`. So a failed click on such a view surfaces as a resource lookup error instead of the assertion it was meant to be. For example, `click(levelButton(3))` while the selector is hidden currently ends in a `NotFoundException` about id -1 rather than "not shown".

`levelButton` has its own weak spots. With index 40 it indexes `grids[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`, which does not say that only four grids of ten exist. With a negative index such as -1, integer division gives grid 0 and row 1, and `row.getChildAt(-1)` quietly returns null. The caller's `performClick()` then fails with a null pointer far from the cause. If the grid id is missing from the current layout, the cast of a null `findViewById` result passes, and `grid.getChildAt` throws a null pointer with no name attached.

What I want is one naming helper that never throws. It should return the entry name when the id is a resource, "no id" for `View.NO_ID`, and a hex number otherwise, and every message in the driver should go through it. Catching `Resources.NotFoundException` is the honest way to do this, because the resources object is the only authority on whether an id has a name. That needs an import of `android.content.res.Resources`.

Next, a helper that explains why a given view is not shown. It should walk up through `getParent()` and report the nearest view whose visibility is not `VISIBLE`, as "it is gone", or "<name> around it is invisible", and so on. This mirrors what `View.isShown()` checks: visibility of each ancestor, then attachment. A parent of null means the view is detached, so that gets its own wording. A non-View parent means the chain reached the window root with everything visible, which cannot happen when `isShown()` was false, so it reads "it is shown" as a fallback. Walking parents needs `ViewParent`, a second import. The visibility constants become words through a small switch so the message reads "gone" rather than 8.

For the "missing or hidden" question I use `findViewById` on the same root. Unlike `find`, it does not skip hidden subtrees, so a null from it really means the id is absent there. A hit means the view exists and the ancestor walk can say why it is hidden. A separate `notShown` helper builds the `AssertionError` for both cases. That keeps `click(int)` and both branches of `click(int, int)` consistent.

I also want the message to say what could have been clicked. A recursive collector walks the shown part of the decor view, the same way `find` does, and lists the names of shown views that carry ids, joined by commas, or "none". Framework ids from the decor view will appear in that list too. That is acceptable noise, and the naming helper handles them without throwing.

I considered changing `find` itself to return richer results. But `shown(int)` and the click methods rely on its simple contract, and returning a reason object would touch every caller for a failure path. Keeping `find` as is and doing the extra work only when throwing leaves the success path exactly as today: no extra walks, no extra frames.

For `click(int parentId, int id)` the missing parent now fails on its own, naming the parent with the reason and the shown list. The missing child fails with "inside <parent>" and a check through the parent's own `findViewById`. A caller will notice one thing: when the parent is missing, the message names the parent instead of the child. That is the point of the change. The exception type stays `AssertionError`, and every message still starts with "not shown: " followed by the name, so anything matching on that prefix keeps working.

In `levelButton` I add a range check that throws `IllegalArgumentException` for negative indexes or when `index / 10` reaches `grids.length`. The message gives the count of grids. The index check uses the grid arithmetic already in the method rather than assuming a level count. A missing grid becomes an `AssertionError` naming the grid id. A missing row or button becomes an `AssertionError` that names the grid and how many children it, or the row, actually has. That is what someone needs when the selector layout changes shape. Valid indexes return the same view as before, so `playLevel` and the records test that clicks `levelButton(index)` are unaffected.

With the new lines, `click(R.id.playgame_button)` while a level is running would say "not shown: playgame_button (" plus the name of the hidden menu container and its visibility, then "; shown: " and the ids on screen, probably including `ingamemenu_view`. Before, it said only "not shown: playgame_button". And `levelButton(40)` would give "no built-in level 40 in 4 grids of ten" instead of an array index failure.

Edge cases. `View.NO_ID` must never reach `getResourceEntryName`, and the helper checks it first. Ids that name no resource fall into the catch. The ancestor walk ends at either a null or a non-View parent, so it terminates. The shown-ids collector stops at hidden views, so its output matches what `find` could reach.

A test should pin down four things. A hidden view with no id fails `click(View)` with an `AssertionError`, not a resource exception. Clicking an id that belongs to a hidden screen names the hidden ancestor. A missing parent in the two-id click names the parent. `levelButton` rejects 40 and -1 with a clear argument error.

@@ -3,11 +3,13 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brarotra.topple.entities.Brick;
 import com.brarotra.topple.manipulation.GameManipulator;
@@ -89,16 +91,17 @@
 	 */
 	public void click(int id)
 	{
-		View button = find(activity.getWindow().getDecorView(), id);
+		View root = activity.getWindow().getDecorView();
+		View button = find(root, id);
 		if (button == null)
-			throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+			throw notShown(root, id, "in the window");
 		click(button);
 	}
 
 	public void click(View button)
 	{
 		if (!button.isShown())
-			throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(button.getId()));
+			throw new AssertionError("not shown: " + name(button.getId()) + " (" + whyHidden(button) + ")");
 		button.performClick();
 		frames(100);
 	}
@@ -108,10 +111,13 @@
 	 */
 	public void click(int parentId, int id)
 	{
-		View parent = find(activity.getWindow().getDecorView(), parentId);
-		View button = parent == null ? null : find(parent, id);
+		View root = activity.getWindow().getDecorView();
+		View parent = find(root, parentId);
+		if (parent == null)
+			throw notShown(root, parentId, "in the window");
+		View button = find(parent, id);
 		if (button == null)
-			throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+			throw notShown(parent, id, "inside " + name(parentId));
 		click(button);
 	}
 
@@ -135,15 +141,118 @@
 	}
 
 	/**
+	 * The failure for an id that find could not reach under root: either no view has it there, or the
+	 * reason it is hidden, then the ids that are shown.
+	 */
+	private AssertionError notShown(View root, int id, String where)
+	{
+		View hidden = root.findViewById(id);
+		String reason = hidden == null ? "no such view " + where : whyHidden(hidden);
+		return new AssertionError("not shown: " + name(id) + " (" + reason + "); shown: " + shownIds());
+	}
+
+	/**
+	 * Why view is not shown: the nearest view from it upwards that is not visible, or that it is not attached.
+	 */
+	private String whyHidden(View view)
+	{
+		View current = view;
+		while (true)
+		{
+			if (current.getVisibility() != View.VISIBLE)
+				return (current == view ? "it is " : name(current.getId()) + " around it is ")
+						+ visibility(current.getVisibility());
+			ViewParent parent = current.getParent();
+			if (parent == null)
+				return "it is not attached";
+			if (!(parent instanceof View))
+				return "it is shown";
+			current = (View) parent;
+		}
+	}
+
+	private static String visibility(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/**
+	 * The names of the shown views that have ids, in layout order, to tell what could have been clicked.
+	 */
+	private String shownIds()
+	{
+		StringBuilder names = new StringBuilder();
+		collectShownIds(activity.getWindow().getDecorView(), names);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private void collectShownIds(View view, StringBuilder names)
+	{
+		if (!view.isShown())
+			return;
+		if (view.getId() != View.NO_ID)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name(view.getId()));
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i)
+				collectShownIds(group.getChildAt(i), names);
+		}
+	}
+
+	/**
+	 * The resource entry name of id, or its number when it names no resource, as for views made in code.
+	 */
+	private String name(int id)
+	{
+		if (id == View.NO_ID)
+			return "no id";
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * The button of built-in level index (from 0) in the level selector's grids of ten.
 	 */
 	public View levelButton(int index)
 	{
 		int[] grids = { R.id.selector_easy, R.id.selector_medium, R.id.selector_tricky, R.id.selector_hard };
-		ViewGroup grid = (ViewGroup) activity.findViewById(grids[index / 10]);
+		if (index < 0 || index / 10 >= grids.length)
+			throw new IllegalArgumentException("no built-in level " + index + " in " + grids.length + " grids of ten");
+		View found = activity.findViewById(grids[index / 10]);
+		if (!(found instanceof ViewGroup))
+			throw new AssertionError("no level selector grid " + name(grids[index / 10]));
+		ViewGroup grid = (ViewGroup) found;
 		// The title comes first, then two rows of five.
-		ViewGroup row = (ViewGroup) grid.getChildAt(1 + index % 10 / 5);
-		return row.getChildAt(index % 5);
+		View row = grid.getChildAt(1 + index % 10 / 5);
+		if (!(row instanceof ViewGroup))
+			throw new AssertionError("no row " + (index % 10 / 5) + " for level " + index + " in " + name(grid.getId())
+					+ ", which has " + grid.getChildCount() + " children");
+		View button = ((ViewGroup) row).getChildAt(index % 5);
+		if (button == null)
+			throw new AssertionError("no button for level " + index + " in a row of " + ((ViewGroup) row).getChildCount()
+					+ " in " + name(grid.getId()));
+		return button;
 	}
 
 	/**
